The preset tests stop short of what the file says it checks: that the app lists what the unit's /presets/list reports. After a move or delete they only look for one row with contains or startsWith, so a list that drifts from the unit still passes. Only the TV preset is ever recalled. Nothing checks that a moved, deleted or newly saved preset is still right once the screens are opened again. I want cases that pin the whole list to the unit after each change, recall every preset, and follow moved, deleted and saved presets through a reopen.

Today the file has one full comparison between screen and unit. recallingAPresetPlaysIt asserts that unitPresetRows() equals rows("manage_presets_recyclerview") right after the list opens, before anything has changed. Every case that changes the presets checks much less. movingAndDeletingChangeTheList asserts that unitPresets() is "1 Radio Paradise, 4 TV", but on screen it only checks that rows(...) contains "TV (Preset 4)". After the delete it only checks that the list starts with "Empty (Preset 1)". A stale Radio Paradise row, a TV row left behind in its old slot, or a doubled row would all get through.

The full comparison is missing there for a reason. The existing comment says a deleted slot stays listed as an empty row, titled "Empty", and unitPresetRows() builds its text only from the presets the unit has. rows() reports every laid-out child, empty ones included. As soon as a slot is freed the two strings can no longer be equal, so the test fell back to substring checks. So rows() needs a variant that leaves out the "Empty" rows. That variant can be compared with unitPresetRows() at any point.

I keep rows(String) exactly as it is for its callers and make it delegate to a two-argument rows(listId, empties) that holds the loop. When empties is false, a row whose title reads exactly "Empty" is skipped. A small filledRows(listId) names the filtered form. Comparing the title with "Empty".contentEquals(title) works on the CharSequence getText returns and matches only that exact title. A preset whose name merely contains the word is kept.

Take the state right after TV moves to slot 4. If the list shows the freed slot and the unused ones as empty rows, rows could give something like "Radio Paradise (Preset 1), Empty (Preset 2), Empty (Preset 3), TV (Preset 4)". filledRows gives "Radio Paradise (Preset 1), TV (Preset 4)". That is exactly what unitPresetRows() turns "1 Radio Paradise, 4 TV" into through its "$2 (Preset $1)" rewrite. After Radio Paradise is deleted, the unit gives "4 TV", unitPresetRows() gives "TV (Preset 4)", and filledRows must give the same. In movingAndDeletingChangeTheList I add these equalities next to the existing contains and startsWith assertions and drop none of them.

Recall is tested through one name only. I add a case that takes the names from the unit's list and taps each row by title. It expects "Playing <name> on Living Room" in the snackbar each time, the format the TV case already asserts. For that I need the names on their own, so a unitPresetNames() walks the same data.presets array as unitPresets() and collects the name strings into a list. That needs java.util.ArrayList and java.util.List. The list is built before the loop starts, so taps that change the unit's state mid-loop cannot change what gets iterated. The case first asserts that there is more than one name. From the move test we know the restored data holds Radio Paradise and TV, so the loop really does recall a second preset after the first.

Three new cases have to look at the list after it has been opened again. For the moved and the saved preset I add reopenPresetList(), which calls UnitHome.leave(host) and then the existing openPresetList(). The app is rebuilt and reads from the unit again, instead of showing the adapter that made the change. The @After still calls UnitHome.leave once more at the end. Leaving an app that was reopened within the test is probably no different from leaving one opened once, but I will confirm that on the first run.

The first of these moves TV into slot 4 the same way the existing test does. It reopens the list, asserts that filledRows equals unitPresetRows(), then taps the row by its subtitle "Preset 4". It expects the unit's zone source to be "ARC" and the snackbar to read "Playing TV on Living Room". That shows the new slot is the one recalled, not just the one drawn. Tapping by subtitle matters here. Tapping by title would find TV wherever it happens to sit.

The second deletes TV in edit mode and asserts that the unit gives "1 Radio Paradise". That follows from the fresh data holding exactly Radio Paradise in slot 1 and TV, as the move test's "1 Radio Paradise, 4 TV" shows. It then leaves and comes back with host.leave and host.comeBack, as the existing come-back cases do. It asserts that the filtered list still matches the unit and that no row contains "TV (". assertFalse reads better here than a negated assertTrue, so I add it to the static imports.

Another new case clears the unit, without a reopen. It deletes every name from unitPresetNames() through the delete icon, settling after each. Then it asserts that unitPresets() is "", that filledRows is "", and that rows still starts with "Empty (". The last assertion also keeps the list from being empty, in line with the rule that deleted slots stay listed.

Saving is tested only through the unit and the snackbar. The saved preset is never seen in the preset list or recalled. The steps for saving the queue are long: tap the mini player, fire the queue toolbar item, type the name, tap OK, pick a slot. Rather than copy them, I move them into saveQueueToSlot(name, slot). It stops at the slot tap and leaves the settle to the caller. savingThePlayingQueueToAFreeSlotAddsIt keeps openHub(), its comment about slot 3 being free, the settle and both assertions unchanged. The typed text stays "save_queue_editText Kind of Blue", built now as the prefix plus the name.

The new save case calls the helper with "Kind of Blue" and "Preset 3" and reopens the list. It asserts that filledRows equals unitPresetRows(), that the rows contain "Kind of Blue (Preset 3)", and that tapping that title gives "Playing Kind of Blue on Living Room". This relies on the stand-in unit recalling a preset saved from a queue the same way it recalls the file's presets. That is probably so, since it lists the saved preset through /presets/list, but it still has to be checked.

One edge matters for all the filtered comparisons. The screen is in slot order and unitPresetRows() follows the unit's reply order. The existing "1 Radio Paradise, 4 TV" assertion shows the unit answering in slot order after a move, and I rely on that holding after a save or a delete too. Like rows(), filledRows reads only the children that are laid out. With the configured w411dp-h891dp screen and a handful of presets, all of them should be. The freshPresets restore still runs before every case, so each case starts from the file's presets no matter which case ran before.

Last, the class comment describes the helpers. I extend it to cover the new ones: filledRows dropping empty rows, reopenPresetList starting the screens afresh, and saveQueueToSlot going from the mini player to a chosen slot. That way it still describes the file accurately. No name that another file could use changes, and all existing assertions stay as they are.

@@ -3,12 +3,16 @@
  * the unit's /presets/list reports. Before each test the unit's presets are restored from its data
  * file, since earlier tests move, delete and add them, and leaveApp closes the app after each
  * test. unitPresets and unitPresetRows turn the unit's list into text, and rows does the same for
- * a list on screen. tapInRow finds a row by its title or subtitle and clicks the row or one of its
- * icons. Toolbar menu items are fired by id through menu.
+ * a list on screen. filledRows leaves out the "Empty" rows of free slots, so it can be compared
+ * with unitPresetRows after presets are moved or deleted. tapInRow finds a row by its title or
+ * subtitle and clicks the row or one of its icons. Toolbar menu items are fired by id through
+ * menu. reopenPresetList closes the app and opens the list again, so it is read from the unit
+ * anew, and saveQueueToSlot saves the playing queue from the mini player into a chosen slot.
  */
 package com.miretro.streammagic.home.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Presets from the Hub: listed from the unit, recalled, moved, deleted, and Now Playing saved to a slot. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +115,37 @@
         return sb.toString();
     }
 
+    /** The names of the unit's presets, in the order /presets/list gives them. */
+    private List<String> unitPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : standIns.unit.read("/presets/list").getAsJsonObject("data").getAsJsonArray("presets")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The rows of a preset list as "title (subtitle)" joined by ", ". */
     private String rows(String listId) {
+        return rows(listId, true);
+    }
+
+    /** The rows holding a preset, without the "Empty" rows of free slots, as unitPresetRows gives them. */
+    private String filledRows(String listId) {
+        return rows(listId, false);
+    }
+
+    /** The rows of a preset list as "title (subtitle)", with or without the "Empty" rows. */
+    private String rows(String listId, boolean empties) {
         StringBuilder sb = new StringBuilder();
         ViewGroup list = (ViewGroup) host.find(listId);
         // Only the rows currently laid out as children of the list are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.preset_list_title)).getText();
+            // A free slot is titled exactly "Empty"; a preset merely named with that word is kept.
+            if (!empties && "Empty".contentEquals(title)) continue;
             if (sb.length() > 0) sb.append(", ");
-            sb.append(((TextView) row.findViewById(R.id.preset_list_title)).getText())
+            sb.append(title)
                     .append(" (").append(((TextView) row.findViewById(R.id.preset_list_subtitle)).getText()).append(')');
         }
         return sb.toString();
@@ -145,6 +173,29 @@
         host.settle(1);
     }
 
+    /** Closes the app and opens the preset list again, so the list is read from the unit anew. */
+    private void reopenPresetList() throws Exception {
+        UnitHome.leave(host);
+        openPresetList();
+    }
+
+    /**
+     * From the Hub: opens the playing queue, saves it as a preset of that name and picks that slot
+     * ("Preset 3") in the slot list. The caller settles afterwards.
+     */
+    private void saveQueueToSlot(String name, String slot) throws Exception {
+        host.tap("mini_player_metadata_container");
+        host.settle(2);
+        ((Toolbar) host.find("queue_toolbar")).getMenu().performIdentifierAction(R.id.queue_edit_save_as_preset, 0);
+        host.settle(1);
+        // Names the new preset. OK then opens the slot list.
+        host.type("save_queue_editText " + name);
+        host.settle(0.5);
+        host.tap("OK");
+        host.settle(1);
+        tapInRow("add_to_presets_recyclerview", slot, 0);
+    }
+
     @Test
     public void recallingAPresetPlaysIt() throws Exception {
         openPresetList();
@@ -154,6 +205,19 @@
         // Recalling the TV preset puts the unit on its ARC source.
         assertEquals("ARC", standIns.unit.read("/zone/state").getAsJsonObject("data").get("source").getAsString());
         assertEquals("Playing TV on Living Room", ((TextView) host.find("snackbar_text")).getText().toString());
+    }
+
+    @Test
+    public void recallingEveryPresetPlaysIt() throws Exception {
+        openPresetList();
+        // Taken once before the loop, so recalls cannot change what is walked.
+        List<String> names = unitPresetNames();
+        assertTrue(names.toString(), names.size() > 1);
+        for (String name : names) {
+            tapInRow("manage_presets_recyclerview", name, 0);
+            host.settle(1);
+            assertEquals("Playing " + name + " on Living Room", ((TextView) host.find("snackbar_text")).getText().toString());
+        }
     }
 
     @Test
@@ -169,6 +233,20 @@
     }
 
     @Test
+    public void aDeletedPresetStaysGoneAfterComingBack() throws Exception {
+        openPresetList();
+        menu(R.id.presets_menu_edit);
+        tapInRow("manage_presets_recyclerview", "TV", R.id.add_preset_delete_icon);
+        host.settle(1);
+        assertEquals("1 Radio Paradise", unitPresets());
+        host.leave();
+        host.comeBack();
+        host.settle(1);
+        assertEquals(unitPresetRows(), filledRows("manage_presets_recyclerview"));
+        assertFalse(rows("manage_presets_recyclerview").contains("TV ("));
+    }
+
+    @Test
     public void theSlotSheetListsEachSlotOnceAfterComingBack() throws Exception {
         openPresetList();
         menu(R.id.presets_menu_edit);
@@ -194,30 +272,69 @@
         // After TV moves into slot 4, the unit holds just these two presets, in slot order.
         assertEquals("1 Radio Paradise, 4 TV", unitPresets());
         assertTrue(rows("manage_presets_recyclerview").contains("TV (Preset 4)"));
+        // Apart from the rows of free slots, the list holds exactly the unit's presets.
+        assertEquals(unitPresetRows(), filledRows("manage_presets_recyclerview"));
 
         tapInRow("manage_presets_recyclerview", "Radio Paradise", R.id.add_preset_delete_icon);
         host.settle(1);
         assertEquals("4 TV", unitPresets());
         // The deleted slot 1 stays listed, as an empty row at the top.
         assertTrue(rows("manage_presets_recyclerview").startsWith("Empty (Preset 1)"));
+        assertEquals(unitPresetRows(), filledRows("manage_presets_recyclerview"));
+    }
+
+    @Test
+    public void aMovedPresetRecallsFromItsNewSlot() throws Exception {
+        openPresetList();
+        menu(R.id.presets_menu_edit);
+        tapInRow("manage_presets_recyclerview", "TV", R.id.add_preset_move_icon);
+        host.settle(1);
+        tapInRow("add_to_presets_recyclerview", "Preset 4", 0);
+        host.settle(1);
+        assertEquals("1 Radio Paradise, 4 TV", unitPresets());
+        reopenPresetList();
+        assertEquals(unitPresetRows(), filledRows("manage_presets_recyclerview"));
+        // Tapped by slot, not by name, so the recall must come from slot 4.
+        tapInRow("manage_presets_recyclerview", "Preset 4", 0);
+        host.settle(1);
+        assertEquals("ARC", standIns.unit.read("/zone/state").getAsJsonObject("data").get("source").getAsString());
+        assertEquals("Playing TV on Living Room", ((TextView) host.find("snackbar_text")).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryPresetLeavesOnlyEmptyRows() throws Exception {
+        openPresetList();
+        menu(R.id.presets_menu_edit);
+        for (String name : unitPresetNames()) {
+            tapInRow("manage_presets_recyclerview", name, R.id.add_preset_delete_icon);
+            host.settle(1);
+        }
+        assertEquals("", unitPresets());
+        assertEquals("", filledRows("manage_presets_recyclerview"));
+        // The deleted slots stay listed, so the list is not empty.
+        assertTrue(rows("manage_presets_recyclerview").startsWith("Empty ("));
     }
 
     @Test
     public void savingThePlayingQueueToAFreeSlotAddsIt() throws Exception {
         openHub();
-        host.tap("mini_player_metadata_container");
-        host.settle(2);
-        ((Toolbar) host.find("queue_toolbar")).getMenu().performIdentifierAction(R.id.queue_edit_save_as_preset, 0);
-        host.settle(1);
-        // Names the new preset. OK then opens the slot list.
-        host.type("save_queue_editText Kind of Blue");
-        host.settle(0.5);
-        host.tap("OK");
-        host.settle(1);
         // Relies on slot 3 being free in the presets restored before the test.
-        tapInRow("add_to_presets_recyclerview", "Preset 3", 0);
+        saveQueueToSlot("Kind of Blue", "Preset 3");
         host.settle(1);
         assertTrue(unitPresets(), unitPresets().contains("3 Kind of Blue"));
         assertEquals("Saved to preset 3 on Living Room", ((TextView) host.find("snackbar_text")).getText().toString());
     }
+
+    @Test
+    public void aSavedPresetShowsInTheListAndRecalls() throws Exception {
+        openHub();
+        saveQueueToSlot("Kind of Blue", "Preset 3");
+        host.settle(1);
+        reopenPresetList();
+        assertEquals(unitPresetRows(), filledRows("manage_presets_recyclerview"));
+        assertTrue(rows("manage_presets_recyclerview").contains("Kind of Blue (Preset 3)"));
+        tapInRow("manage_presets_recyclerview", "Kind of Blue", 0);
+        host.settle(1);
+        assertEquals("Playing Kind of Blue on Living Room", ((TextView) host.find("snackbar_text")).getText().toString());
+    }
 }
